The screen listing a coupon's courses writes nothing to the log. When a tutor sees an empty or wrong list, nobody can tell whether the coupon code never arrived, the reply lacked part of its data, or the coupon really has no courses. Reloads and next-page fetches that overlap leave no trace either.

Please make logcat show each course request with its cause and the screen's state, what each reply did to the list, and a warning for a missing or blank code or an incomplete reply. Keep the coupon code itself out of the log. Loading and paging must behave as now.

The weakness sits in showCourses. It walks couponData?.data?.coupon?.courses, and any null on that path ends as a null courses value. On a reset, that null becomes an empty ArrayList, so a reply with no data at all gives the same blank screen as a coupon with an empty course list. On an append, the null goes straight to adapter.addCourses. In neither case does the activity record what it received.

The request side is just as silent. onCreate reads the code with getStringExtra and keeps whatever comes back, so a missing extra becomes a null code that goes into presenter.fetchCourses. onResume fetches with reset true and does not ask presenter.isLoading() first, while the scroll listener does ask. A reset can therefore start while a next page is still loading. Whether the presenter cancels the earlier call is something I still have to check, but the log should at least show that the overlap happened.

I want one line per request and one per reply, plus warnings for the suspicious cases. Both fetches go through a small private function, requestCourses, which takes the reset flag and a trigger word, either resume or scroll. It logs the trigger, the flag, the state of the code, the adapter's row count and the loading state, and then calls presenter.fetchCourses with the same two arguments as today. Logging before the call matters, because a presenter that answers synchronously would otherwise put the reply line ahead of its request line.

The alternative is a separate Log call next to each fetch. That repeats a long message in two places, and the two would soon drift apart. Logging inside the presenter is also possible, but the presenter probably does not know which screen event caused the fetch or how many rows the adapter holds, and those are the facts that explain a wrong list. I also leave the scroll condition itself unlogged when it is false: onScrolled runs very often during a fling, and a line per call would bury the useful ones.

Take a reset reply whose data is present but whose coupon is null, arriving while the adapter holds 10 rows. Under the present lines, courses is null, setCourses gets an empty list and nothing is written. Under the new lines, the adapter gets the same empty list, but a warning says that coupon is null with reset=true, and the following debug line reads received=null rows=10 -> 0, assuming the adapter counts only courses. If the coupon exists with an empty course list instead, there is no warning and the debug line says received=0. The two cases look the same on screen but can now be told apart in logcat.

The other example is a start without the extra. Today code is null and onResume calls fetchCourses(true, null) without comment. With the change, onCreate warns that the coupon code is missing, and the request line carries trigger=resume reset=true code=missing. The fetch still goes out with null, because this work is about diagnosis and refusing the request would be a change of behaviour. An empty or whitespace code is reported as blank, since it would probably fail in the same way but points to a different mistake by whoever started the screen.

There is one odd case that the log makes visible. With an empty list, findLastVisibleItemPosition returns -1, so last + 1 equals an itemCount of 0 and the scroll condition can hold if the presenter has more pages and is idle. Such a fetch will appear as trigger=scroll with rows=0. I leave that condition alone, but the row count in the request line is what would reveal it.

The coupon code's value stays out of every message, because a code can be redeemed by anyone who reads it in a shared log; missing, blank or present is enough here. In showCourses the warning comes before the adapter is touched, so it is written even if addCourses were to fail on null. The row count is taken before and after the adapter call. The extra cost is an isLoading() call on each request, which the scroll listener already uses as a plain query, and a few itemCount reads. The injector's injectCouponSelectedCourses still takes the same class, so nothing changes for it.

A test should pin down that behaviour has not moved: resuming calls fetchCourses(true, code) once, including with a null code, and a reset with a null reply still leaves the list empty. For the diagnostics, it should feed showCourses a null at each of the four levels and check that the warning names couponData, data, coupon and courses in turn, and that an empty course list produces no warning. One more check should confirm that a known code value never occurs in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.courses.CouponCoursesAdapter
@@ -43,6 +44,9 @@
         getActivityComponent().injectCouponSelectedCourses(this)
         presenter.attachView(this)
         code = intent.getStringExtra(CouponListing.PARAM_COUPON_CODE)
+        if (code.isNullOrBlank()) {
+            Log.w(TAG, "onCreate: coupon code is ${codeState()}, courses are requested with it as it is")
+        }
         binding.rvCourses.layoutManager = LinearLayoutManager(this)
         binding.rvCourses.adapter = adapter
         binding.rvCourses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -50,7 +54,7 @@
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Fetches the next page once the last row is visible, counting by the adapter,
                 // unless the presenter has no more pages or is still loading.
-                if (last + 1 == adapter.itemCount && presenter.hasMore() && !presenter.isLoading()) presenter.fetchCourses(false, code)
+                if (last + 1 == adapter.itemCount && presenter.hasMore() && !presenter.isLoading()) requestCourses(false, "scroll")
             }
         })
         binding.editList.setOnClickListener {
@@ -62,18 +66,53 @@
     /** Loaded each time the screen shows, so changed courses show on coming back. */
     override fun onResume() {
         super.onResume()
-        presenter.fetchCourses(true, code)
+        requestCourses(true, "resume")
+    }
+
+    /** Logs the request with its trigger and the screen's state, then passes it to the presenter. */
+    private fun requestCourses(reset: Boolean, trigger: String) {
+        // Logged before the call, so the line comes ahead of the reply's even if that is immediate.
+        Log.d(
+            TAG,
+            "fetchCourses: trigger=$trigger reset=$reset code=${codeState()} " +
+                "rows=${adapter.itemCount} loading=${presenter.isLoading()}"
+        )
+        presenter.fetchCourses(reset, code)
+    }
+
+    /** Describes the coupon code for the log; its value can be redeemed, so it is never logged. */
+    private fun codeState(): String = when {
+        code == null -> "missing"
+        code.isNullOrBlank() -> "blank"
+        else -> "present"
+    }
+
+    /** Names the first null on the way from the reply to its course list. */
+    private fun missingPart(couponData: CouponStudentBaseModel?): String = when {
+        couponData == null -> "couponData"
+        couponData.data == null -> "data"
+        couponData.data?.coupon == null -> "coupon"
+        else -> "courses"
     }
 
     override fun showCourses(reset: Boolean, couponData: CouponStudentBaseModel?) {
         val courses = couponData?.data?.coupon?.courses
+        if (courses == null) {
+            Log.w(TAG, "showCourses: no course list, ${missingPart(couponData)} is null, reset=$reset")
+        }
+        val rowsBefore = adapter.itemCount
         // A reset with no courses clears the rows through an empty list; an append passes null on
         // as it is.
         if (reset) adapter.setCourses(courses ?: ArrayList()) else adapter.addCourses(courses)
+        Log.d(TAG, "showCourses: reset=$reset received=${courses?.size} rows=$rowsBefore -> ${adapter.itemCount}")
     }
 
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "CouponSelectedCourses"
+    }
 }
